Binding one activity card is harder to read than it needs to be. In convert, every view lookup is null-safe although a null helper is rejected right afterwards. Hiding the category logo is written twice, the date formatting sits deep inside the bind code, and the two link variants repeat almost the whole string, so a change to the shared part has to be made twice. getItemCount also spells out a simple minimum. Please simplify this without changing behaviour: cards, links, click tracking, row count and the constructor must stay exactly as they are.

The convert method does several jobs in one body. It looks up views, decides whether the category logo is visible, formats the start date, and builds the link for a tap. None of these is wrong today, but the rules are buried under nesting and repetition. I want to make each rule appear once and keep every result identical.

The first awkward point is the null check. The five lookups use helper?.getView, and only after them does the method return if helper or item is null. If I put that return first, helper is smart-cast to non-null and the lookups can be plain calls. When helper is null, nothing happens in either order. When only item is null, the present code performs five lookups whose results it throws away, and the new order skips them. That should not be noticeable, because a lookup probably does no more than find a child view.

I keep the safe calls on the views themselves, such as tvTitle?.text, and the !! on the image views. Whether getView can return null for a missing id is decided in CommonViewHolder, and I would have to check that before relying on it. Moving the guard says something about helper only, not about the individual views, so tightening the view handling does not belong here.

The logo block tests showPlatformIcon, then tests category inside it, and sets INVISIBLE in two different branches. The real rule is a single condition: the logo is shown when showPlatformIcon is true and category is not null, and it is INVISIBLE in every other case. Writing it as one condition leaves one visible branch and one hidden branch. Because category is a local val, the smart cast still allows category.logo in the visible branch. The comment above the block already describes exactly this rule, so it stays true.

All the combinations are easy to check. With showPlatformIcon true and a category present, both versions set VISIBLE and load category.logo with fitCenter. With showPlatformIcon true and a null category, the present code reaches the inner INVISIBLE branch, and the new code reaches its only else. With showPlatformIcon false, both give INVISIBLE whatever category is. I keep INVISIBLE rather than GONE, since the view has to keep its space in the layout.

The time text is the most deeply nested part. An undetermined item shows undeterminedText, and everything else goes through parsing, splitting, a size check and a template. I move the formatting into a private startTimeText function and leave the choice between the two texts in convert as one assignment. Keeping the undetermined branch in convert means that the function has a single meaning, and that DateUtil is still not called for undetermined items.

As an example, take startTime "2023-05-20", and suppose DateUtil.timeStampToStrng returns "05-20" and getWeekDay returns "六". The present code splits into two parts, puts a dot between them, and shows "05.20 周六". The new code splits in the same way, joins the two parts with joinToString("."), and shows the same text. If the formatter returned three parts instead, both versions would fall back to the raw startTime and show "2023-05-20 周六".

An empty startTime needs care, because it does not give an empty line today. The date part becomes an empty string, but the space, the 周 prefix and the result of getWeekDay still follow it. One could argue that this is odd, yet changing it would alter what users see, so I preserve it. The new function therefore calls getWeekDay in every case, with the same startTime value as before.

The text template leaves convert together with the formatting, so the method no longer concatenates text in a setText assignment. The SetTextI18n suppression on convert then has nothing left to suppress, and its import has no other purpose there. I drop both, because a stale suppression would hide a genuine warning if somebody later wrote such an assignment in this method.

The link is the clearest duplication. The SERIES string and the other string share their beginning and also their ending, which carries ghId, origin and spm. Only the middle differs. I put this into a private buildLinkUrl function that chooses the differing page part and then assembles the shared text once. I considered extracting only the common suffix, but that would still leave the beginning written twice.

For an item with type "SERIES" and id 12, the differing part is series%3Fid%3D12%26activeId%3D12 in both versions. For any other type with id 12 it is active%3FitemId%3D12. The surrounding text keeps its order and its percent encoding. A null jumpUrlBean still puts the text null into origin and spm, because the same safe calls are interpolated. The function is called inside the click listener, so the values are still read at the moment of the tap, before navigation and trackThemeClick.

In getItemCount the if expression is just a minimum, so minOf(dataList.size, 4) expresses it directly. Seven entries give 4 and three entries give 3 under both versions. At exactly four entries, the present comparison is false and returns dataList.size, which is also 4. An empty list still gives 0. The constructor is untouched, which matters because ActivitySubjectAdapter creates this adapter with six positional arguments.

Tests should pin down results rather than structure. I would compare the link for a SERIES item and for another type, each with and without a jumpUrlBean, and check the time text for a two-part date, an empty startTime and an undetermined item. The logo visibility should be checked for the combinations of showPlatformIcon and category, and the row count for sizes 0, 3, 4 and 7. Such tests should pass before the refactoring as well as after it, which is what shows that behaviour is preserved.

@@ -8,7 +8,6 @@
  */
 package com.dramerex.activity.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -36,14 +35,13 @@
 ) :
     CommonAdapter<ActivityInfoBean>(context, R.layout.item_activity_small_theme, dataList) {
 
-    @SuppressLint("SetTextI18n")
     override fun convert(helper: CommonViewHolder?, item: ActivityInfoBean?, position: Int) {
-        val tvTitle = helper?.getView<TextView>(com.dramerex.lib_common.R.id.tv_title)
-        val hotImageView = helper?.getView<ImageView>(R.id.hotimageview)
-        val logoImageView = helper?.getView<ImageView>(R.id.img_logo)
-        val tvTime = helper?.getView<TextView>(com.dramerex.lib_coremodel.R.id.tv_time)
-        val tvAddress = helper?.getView<TextView>(R.id.tv_address)
         if (helper == null || item == null) return
+        val tvTitle = helper.getView<TextView>(com.dramerex.lib_common.R.id.tv_title)
+        val hotImageView = helper.getView<ImageView>(R.id.hotimageview)
+        val logoImageView = helper.getView<ImageView>(R.id.img_logo)
+        val tvTime = helper.getView<TextView>(com.dramerex.lib_coremodel.R.id.tv_time)
+        val tvAddress = helper.getView<TextView>(R.id.tv_address)
         item.apply {
             tvTitle?.text = item.title
             // The cover image fills its view center-cropped, and R.mipmap.holder is shown if
@@ -57,45 +55,24 @@
             // The category logo appears only when showPlatformIcon is set and the item has a
             // category. Otherwise the view is INVISIBLE, so it still keeps its space in the
             // layout.
-            if (showPlatformIcon) {
-                if (category == null) {
-                    logoImageView?.visibility = View.INVISIBLE
-                } else {
-                    logoImageView?.visibility = View.VISIBLE
-                    ImageLoader.with(context)
-                        .load(category.logo)
-                        .fitCenter()
-                        .into(logoImageView!!)
-                }
-            } else logoImageView?.visibility = View.INVISIBLE
+            if (showPlatformIcon && category != null) {
+                logoImageView?.visibility = View.VISIBLE
+                ImageLoader.with(context)
+                    .load(category.logo)
+                    .fitCenter()
+                    .into(logoImageView!!)
+            } else {
+                logoImageView?.visibility = View.INVISIBLE
+            }
             tvAddress?.text = item.city
             // Undetermined items show their own undeterminedText and skip both the date parsing
             // and the weekday.
-            if (isUndetermined) {
-                tvTime?.text = undeterminedText
-            } else {
-                // An empty startTime gives an empty date part. Otherwise the DateUtil output is
-                // split on dashes and joined with a dot only if it has exactly two parts, so AA-BB
-                // becomes AA.BB; any other part count falls back to the raw startTime.
-                val resultStartTime = if (!TextUtils.isEmpty(startTime)) {
-                    val startTimeStr = DateUtil.timeStampToStrng(DateUtil.dateToTimeStamp(startTime, "yyyy-MM-dd"))
-                        .split("-")
-                    if (startTimeStr.size == 2) "${startTimeStr[0]}.${startTimeStr[1]}" else startTime
-                } else ""
-                // The weekday from DateUtil.getWeekDay(startTime) follows the date part after a
-                // space and the 周 prefix.
-                tvTime?.text =
-                    "${resultStartTime} 周${DateUtil.getWeekDay(startTime)}"
-            }
+            tvTime?.text = if (isUndetermined) undeterminedText else startTimeText(item)
         }
         // The listener is set on the whole card and replaced on each bind, so it always captures
         // the item that is currently bound.
         helper.getConvertView().setOnClickListener {
-            // SERIES items get a series link that carries the item id; all other types get an
-            // activity link with itemId. If jumpUrlBean is null, origin and spm become the text
-            // null.
-            val linkUrl =
-                if (item.type == "SERIES") "sampleapp://openwith?miniLink=pages%2Factive%2Fseries%3Fid%3D${item.id}%26activeId%3D${item.id}&ghId=YOUR_GH_ID&origin=${jumpUrlBean?.origin}&spm=${jumpUrlBean?.origin_spm}" else "sampleapp://openwith?miniLink=pages%2Factive%2Factive%3FitemId%3D${item.id}&ghId=YOUR_GH_ID&origin=${jumpUrlBean?.origin}&spm=${jumpUrlBean?.origin_spm}"
+            val linkUrl = buildLinkUrl(item)
 
             ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", linkUrl)
                 .withSerializable(ArouterKeys.JUMP_URL_BEAN, jumpUrlBean).navigation(context)
@@ -109,13 +86,7 @@
     override fun getItemCount(): Int {
         // For example, seven entries give 4 rows and three entries give 3, so items after the
         // fourth are never bound.
-        return if (dataList.size > 4){
-            4
-        }else{
-            dataList.size
-        }
-
-
+        return minOf(dataList.size, 4)
     }
 
     /**
@@ -136,4 +107,36 @@
         TrackManager.getInstance().trackClick(df)
     }
 
+    /**
+     * Returns the date part, a space, the 周 prefix and the weekday of the item's startTime.
+     * An empty startTime gives an empty date part. Otherwise the DateUtil output is split on
+     * dashes and joined with a dot only if it has exactly two parts, so AA-BB becomes AA.BB; any
+     * other part count falls back to the raw startTime.
+     */
+    private fun startTimeText(item: ActivityInfoBean): String {
+        val startTime = item.startTime
+        val datePart = if (TextUtils.isEmpty(startTime)) {
+            ""
+        } else {
+            val parts = DateUtil.timeStampToStrng(DateUtil.dateToTimeStamp(startTime, "yyyy-MM-dd"))
+                .split("-")
+            if (parts.size == 2) parts.joinToString(".") else startTime
+        }
+        return "$datePart 周${DateUtil.getWeekDay(startTime)}"
+    }
+
+    /**
+     * SERIES items get a series link that carries the item id; all other types get an activity
+     * link with itemId. If jumpUrlBean is null, origin and spm become the text null.
+     */
+    private fun buildLinkUrl(item: ActivityInfoBean): String {
+        val page = if (item.type == "SERIES") {
+            "series%3Fid%3D${item.id}%26activeId%3D${item.id}"
+        } else {
+            "active%3FitemId%3D${item.id}"
+        }
+        return "sampleapp://openwith?miniLink=pages%2Factive%2F$page" +
+                "&ghId=YOUR_GH_ID&origin=${jumpUrlBean?.origin}&spm=${jumpUrlBean?.origin_spm}"
+    }
+
 }
